All thirty-nine printMessage methods promise the same output, yet each one carries its own copy of the text and of the call that prints it. The comment on the last method admits that any change to the wording has to be repeated in every body, and nothing catches a missed one. We want the printed text and the way it is printed to be stated once, so that the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments must match.

The class offers printMessage01 to printMessage39, each a public static void method taking a String array that it never reads. Every body is the same single statement, System.out.println("Ejqltq556"). So the file states one fact, which text goes to standard output, thirty-nine times, and states the choice of stream and of println just as often.

The behaviour today is correct, and I am not chasing a wrong result. The weakness is that the sameness of the methods is a promise held up only by care. The comment on printMessage39 says so outright: a change to the printed text has to be applied to all thirty-nine bodies to keep them the same. The compiler does not help, because a body with a different string is just as valid as the others.

The comment on printMessage14 makes the risk worse. It notes that output alone cannot reveal which method ran. That holds only while every copy agrees. If one copy is missed, the output starts to tell the methods apart by accident, and someone reading the console would see two texts with no hint of which is intended.

A concrete case shows it. Suppose the text is to become "Hello" and the maintainer changes printMessage07 but overlooks printMessage08. Under the present code printMessage07(null) prints Hello while printMessage08(null) still prints Ejqltq556. With the text stated once, the same intention is a single change, and both calls print Hello. There is no second copy left to forget.

The plainest remedy is a private static method, printSharedMessage, that holds the literal and the println call, with each public method reduced to calling it. It takes no parameter, because none of the bodies uses args and passing the array along would suggest that it matters. It returns nothing, as the public methods do.

I did consider a String constant, with each body becoming a println of that constant. That would cure the drift of the text, but it would leave thirty-nine copies of the decision to use System.out and println. Those are part of the same promise, since a body that used print instead would break the one call, one line rule just as surely as a different string. A helper covers both at no greater cost per method.

I also considered having printMessage02 onwards call printMessage01. That avoids a new member, but it makes one numbered method special for no reason that its name conveys, and somebody who wants to alter only printMessage01 would alter them all. A private method with a name that says what it is for is more honest. A loop or a lookup by number does not fit either, because the methods differ in nothing but their names.

Removing the duplicates altogether would shrink the class most, but these are public methods, and other code probably relies on at least some of the names. I have no grounds to drop any of them. All thirty-nine keep their name, parameter, return type and modifiers, so code compiled against the class still links and source that calls it still compiles.

For a caller nothing changes. Take printMessage01(new String[0]): now it writes Ejqltq556 followed by the line separator, and afterwards it goes through printSharedMessage and writes the same characters and the same separator. printMessage25(null) also gives that one line before and after, because args is still untouched. The literal itself moves over character for character.

One detail deserves care, namely when System.out is read. At present each call reads it afresh, so a stream installed with System.setOut is honoured by the next call. Keeping System.out inside the helper preserves that. Storing the stream in a static field would not, and it would also make the opening comment's claim about having no fields untrue. I therefore introduce no field at all, and the calls stay independent of each other.

Failure behaviour stays as it is too. The comment on printMessage25 explains that PrintStream catches IOException and sets a flag that checkError returns. That is a remark about the println call, so once the call lives in the helper the remark belongs there, not on one arbitrary method out of thirty-nine. The explanation of println and the line separator on printMessage01 moves for the same reason, leaving behind only the part about args and a short statement of the result.

Two other comments need attention. The one on printMessage39 becomes false as soon as the text has a single home, so it has to point to the helper. The opening comment is still true in what it says, but a reader should learn there where the literal stands. The notes on printMessage14 and printMessage31 remain accurate: the bodies still match, and nothing is returned.

The only differences I can think of are ones that a normal caller never meets. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private member. Neither touches the public surface, and I do not expect anything to depend on them. The extra call costs nothing worth weighing next to writing to a stream.

A test should pin the promise from the outside. It can install a PrintStream over a byte array with System.setOut, call each of the thirty-nine methods in turn, and expect Ejqltq556 plus System.lineSeparator() every time, restoring the old stream at the end. Passing null in some calls and a filled array in others would fix the rule that args is ignored. Swapping the stream between two calls would also guard the fresh read of System.out. The helper needs no test of its own, since every public method exercises it.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-nine static printMessage methods that do not read their args and each print the
- * same fixed literal to standard output. With no fields and no shared state, calls are independent
- * and their order does not matter.
+ * same fixed literal to standard output. The literal and the call that prints it stand once, in
+ * printSharedMessage, which each of those methods calls. With no fields and no shared state, calls
+ * are independent and their order does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,134 +12,145 @@
  */
 public class SeventhPrinter {
     /**
-     * println writes the literal and then the line separator, so one call yields one line. A null
-     * or empty args behaves like any other array because the parameter is unused.
-     */
-    public static void printMessage01(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage02(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage03(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage04(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage05(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage06(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage07(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage08(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage09(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage10(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage11(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage12(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage13(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    /**
-     * Because all the bodies match, output alone cannot reveal which of these methods ran.
-     */
-    public static void printMessage14(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage15(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage16(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage17(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage18(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage19(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage20(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage21(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage22(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage23(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    public static void printMessage24(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    /**
+     * The one place that holds the printed text and the call that prints it, so a change to either
+     * is made here and reaches all thirty-nine public methods alike.
+     *
+     * println writes the literal and then the line separator, so one call yields one line.
+     * System.out is read on every call, so a stream installed with System.setOut is used from the
+     * next call on.
+     *
      * Write errors do not throw here, because PrintStream catches IOException and sets a flag that
      * System.out.checkError returns.
      */
+    private static void printSharedMessage(){
+        System.out.println("Ejqltq556");
+    }
+
+    /**
+     * One call yields one line, as described at printSharedMessage. A null or empty args behaves
+     * like any other array because the parameter is unused.
+     */
+    public static void printMessage01(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage02(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage03(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage04(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage05(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage06(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage07(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage08(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage09(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage10(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage11(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage12(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage13(String[] args){
+        printSharedMessage();
+    }
+
+    /**
+     * Because all the bodies match, output alone cannot reveal which of these methods ran.
+     */
+    public static void printMessage14(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage15(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage16(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage17(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage18(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage19(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage20(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage21(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage22(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage23(String[] args){
+        printSharedMessage();
+    }
+
+    public static void printMessage24(String[] args){
+        printSharedMessage();
+    }
+
     public static void printMessage25(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage26(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage27(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage28(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage29(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage30(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     /**
@@ -146,43 +158,43 @@
      * stream.
      */
     public static void printMessage31(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage32(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage33(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage34(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage35(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage36(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage37(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
     public static void printMessage38(String[] args){
-        System.out.println("Ejqltq556");
-    }
-
-    /**
-     * The final method adds no new behaviour. A change to the printed text has to be applied to
-     * all thirty-nine bodies to keep them the same.
+        printSharedMessage();
+    }
+
+    /**
+     * The final method adds no new behaviour. A change to the printed text belongs in
+     * printSharedMessage, which keeps all thirty-nine methods the same.
      */
     public static void printMessage39(String[] args){
-        System.out.println("Ejqltq556");
+        printSharedMessage();
     }
 
 }
